When a script step fails, the error handling is uneven. A failure on the controller path is not caught, so the step thread dies with no dialog and the run is not stopped. A result map that is missing, or that has an exception but no errorMessage, leads to a crash or a dialog that just says "null". A failing device-window lookup for a setup command also kills the thread silently. Every step failure should show a readable dialog that names the command and should stop the run, so users can tell what went wrong.

Right now the step runner treats only two failure paths properly. The call through the Client sits in a try/catch for Throwable. The catch shows a dialog with String.valueOf(t) and sets this.owner.stop, and the finally block clears the inRun flag. Later, a result map with an "exception" key shows its "errorMessage" entry and stops the run. The class header promises this behaviour for every failure: an error dialog, plus the stop flag that keeps notifyOutput from being called. Several paths in run() do not keep that promise.

The controller branch calls this.controller.initCommandParams() and this.command.invokeOnController(this.controller) without any guard. If either throws, the exception escapes run() and ends the thread. The user sees no dialog, owner.stop stays false, and notifyOutput is never reached. The owner is left waiting on a step that silently disappeared. I want this branch to behave exactly like the client branch: catch, show, stop.

The setup-command block has the same problem. CaptureFactory.getInstance().getCapturable(appName) is called with whatever appName turned out to be, possibly null, and the window is then brought to the front. An exception there also escapes run() after every listener has already received onStart. I will wrap the lookup and the toFront call, report the failure, and return before the command is sent. Going on to send a command whose device lookup just blew up is unlikely to help. Stopping keeps the rule that a failure ends the run.

After the command has run, the code calls map.containsKey("exception") directly. In the enabled branch, map can be null for two reasons: invokeOnClient or invokeOnController may return null. When that happens the thread dies with a NullPointerException, again with no dialog. I will add an explicit null check right after the stop test. It shows "The command returned no result." and stops the run. This check sits inside the enabled block, so the deliberate case the closing comment describes is untouched: a disabled command skipped while waiting for results still reaches notifyOutput with a null map.

The message texts are the other weakness. String.valueOf(t) prints the fully qualified class name and then the message. When the message is null, it prints only the class name. If the client call is probably made reflectively, the useful exception sits inside an InvocationTargetException, whose own toString says nothing about the real cause. In the exception-key branch, String.valueOf(map.get("errorMessage")) shows the literal text "null" whenever the map has no errorMessage entry. None of these dialogs says which command failed, and that is the first thing a user running a long script needs to know.

I will collect the handling into two small private helpers plus one for result maps. reportFailure(String detail) shows the dialog with the same title key as today, manualInput.ErrorDialog.title2, puts the command's method and ": " in front of the detail, and sets owner.stop. describe(Throwable) unwraps InvocationTargetException chains as long as a cause exists. It then returns the simple class name, followed by ": " and the message when the message is not blank. describeResultError(Map) prefers a non-blank "errorMessage". Otherwise it falls back to the "exception" entry, describing it with describe() when it is a Throwable and with String.valueOf when it is not. Unwrapping needs an import of java.lang.reflect.InvocationTargetException.

I could have copied the existing showError-plus-stop pair into each new catch instead. That would create four nearly identical blocks, each with its own message format, which is how the current inconsistency came about in the first place. One reporting helper keeps the title, the prefix and the stop behaviour identical everywhere. I also thought about letting a failed window lookup only log and carry on, because raising a window is partly cosmetic. But the file has no logging, and a silent swallow would hide the same class of problem this task is about.

Here is a first example. The client call for "setDevice" throws an InvocationTargetException that wraps a RuntimeException with the message "Device not found". Today the dialog reads "java.lang.reflect.InvocationTargetException", because that wrapper's toString carries no message of its own. With the new lines the dialog reads "setDevice: RuntimeException: Device not found", the run stops, and the inRun flag is still cleared in finally as before.

A second example is a result map for a "click" command that holds an "exception" entry, an IllegalStateException with a null message, and no "errorMessage" entry. Today the dialog shows "null". With the new lines it shows "click: IllegalStateException", and the run stops exactly as it does today. When errorMessage is present and not blank, the only visible change is the "click: " prefix.

Some edge cases need care. If a "setDevice" or "setApplicationTitle" call fails on the client path, ctrl.inRun must still be reset. That stays true because reportFailure runs inside the existing catch and the finally block is unchanged. Catching Throwable in the controller branch matches the client branch, so both branches handle the same range of failures. describe() guards against a cause chain that ends in an InvocationTargetException with no cause by stopping the loop there. A blank message counts the same as a missing one, so the dialog never ends in a dangling ": ". The early return after a setup failure comes after onStart, which is the same ordering the other stop paths already have.

What callers see changes only in the failure cases. ScriptRunner builds this thread with the same constructor, which stays as it is, and successful steps still reach notifyOutput with the owner's current index and their map. The differences are that controller failures, setup lookup failures and missing result maps now produce a dialog and set stop instead of ending the thread, and that every error dialog now starts with the command's method name. Comment steps are not changed.

A test should cover several cases. A controller whose invokeOnController throws should leave owner.stop true and produce no notifyOutput call. A client call that returns null should do the same. A result map with only an "exception" entry should produce a dialog text without "null" in it. An InvocationTargetException should show the inner exception's simple name and message, prefixed by the method. A disabled command run while waiting for results should still be notified with a null map. Each stop path should also be checked to make sure the run ends and no output is reported for that step.

@@ -18,6 +18,7 @@
 import talberen.UiUtils;
 import talberen.model.StudioModel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -68,12 +69,19 @@
 					}
 					break;
 				}
-				Capturable agent = CaptureFactory.getInstance().getCapturable(appName);
-				if (agent instanceof Device2) {
-					Device2 device = (Device2) agent;
-					if (device.getWindow() != null) {
-						device.getWindow().toFront();
+				// A failure while looking up the device window is reported and stops the run
+				// before the command is sent.
+				try {
+					Capturable agent = CaptureFactory.getInstance().getCapturable(appName);
+					if (agent instanceof Device2) {
+						Device2 device = (Device2) agent;
+						if (device.getWindow() != null) {
+							device.getWindow().toFront();
+						}
 					}
+				} catch (Throwable t) {
+					reportFailure(describe(t));
+					return;
 				}
 
 			}
@@ -85,9 +93,14 @@
 				map.put("status", true);
 				map.put("logLine", this.command.parameters.get(0).getValue());
 			} else if (this.controller != null) {
-
-				this.controller.initCommandParams();
-				map = this.command.invokeOnController(this.controller);
+				// A failure on the controller is reported and stops the run, just like a failure
+				// of the client call below.
+				try {
+					this.controller.initCommandParams();
+					map = this.command.invokeOnController(this.controller);
+				} catch (Throwable t) {
+					reportFailure(describe(t));
+				}
 			} else {
 				boolean inRunTagged = false;
 				Controller ctrl = null;
@@ -107,8 +120,7 @@
 					map = this.command.invokeOnClient(this.client);
 				} catch (Throwable t) {
 					// Any failure of the client call is shown and stops the whole run.
-					MessageDialogs.showError(String.valueOf(t), UiUtils.getString("manualInput.ErrorDialog.title2"));
-					this.owner.stop = true;
+					reportFailure(describe(t));
 				} finally {
 					if (inRunTagged)
 						ctrl.inRun = false;
@@ -117,11 +129,16 @@
 			if (this.owner.stop) {
 				return;
 			}
-			// A result map with an exception key stops the run after its errorMessage entry is
-			// shown.
+			// A step that ran but produced no result map is reported as a failure instead of
+			// failing later on the missing map.
+			if (map == null) {
+				reportFailure("The command returned no result.");
+				return;
+			}
+			// A result map with an exception key stops the run after its error is shown; when it
+			// carries no errorMessage entry, the exception entry itself is shown.
 			if (map.containsKey("exception")) {
-				MessageDialogs.showError(String.valueOf(map.get("errorMessage")), UiUtils.getString("manualInput.ErrorDialog.title2"));
-				this.owner.stop = true;
+				reportFailure(describeResultError(map));
 			}
 		}
 		if (this.owner.stop) {
@@ -131,4 +148,40 @@
 		// for results reaches this call with a null map.
 		this.owner.notifyOutput(this.owner.currentIndex, map);
 	}
+
+	// Shows the failure of the current step in an error dialog, prefixed with the command's
+	// method, and stops the run so that no output is reported for this step.
+	private void reportFailure(String detail) {
+		MessageDialogs.showError(this.command.method + ": " + detail, UiUtils.getString("manualInput.ErrorDialog.title2"));
+		this.owner.stop = true;
+	}
+
+	// Describes a throwable for the error dialog. A reflective wrapper is replaced by its cause,
+	// and a throwable without a message is described by its class name alone.
+	private static String describe(Throwable t) {
+		Throwable cause = t;
+		while ((cause instanceof InvocationTargetException) && (cause.getCause() != null)) {
+			cause = cause.getCause();
+		}
+		String name = cause.getClass().getSimpleName();
+		String message = cause.getMessage();
+		if ((message == null) || message.trim().isEmpty()) {
+			return name;
+		}
+		return name + ": " + message;
+	}
+
+	// Describes the error carried by a result map: its errorMessage entry when present and not
+	// blank, otherwise its exception entry.
+	private static String describeResultError(Map map) {
+		Object errorMessage = map.get("errorMessage");
+		if ((errorMessage != null) && !errorMessage.toString().trim().isEmpty()) {
+			return errorMessage.toString();
+		}
+		Object exception = map.get("exception");
+		if (exception instanceof Throwable) {
+			return describe((Throwable) exception);
+		}
+		return String.valueOf(exception);
+	}
 }
